Several checks in the custom dial editor tests can pass while the thing they check is broken. A tab label shortened to dots, wider than its own view or wholly out of sight can still count as shown whole. The check that stress is left out for a watch model without it also passes when the components page is empty, and nothing asserts that stress is offered where the model supports it. A send after the watch is gone is judged by messages alone. Each check should fail when its own claim is false.

These tests make claims in their comments that the assertions under them only partly hold up. I am looking for the places where a broken editor still gives a green result, and I find three: the tab label check, the stress check on the components page, and the send after disconnection. All three have the same cause. The assertion looks at something that is usually true when the editor is right, but is also true in some of the cases where it is wrong.

The label check is the least obvious. seesWholeLabel compares the text length with getLineEnd(0), which catches a label that wraps onto a second line. It does not catch an ellipsis, because Android's layout keeps the hidden characters inside the line and reports how many are hidden separately. Take a ten-letter label that shows six letters and then dots: getLineEnd(0) is still 10, so the comparison is 10 against 10 and passes. If I also require getEllipsisCount(0) to be 0, that label fails, since its count is above zero.

A second way to lose letters is a single line laid out wider than its view, with no ellipsis. The line end is again the text length, and the view itself can be entirely on screen, so both present assertions pass. What matters is whether the drawn line fits between the paddings. With a label 80 pixels wide and 8 pixels of padding on each side there are 64 pixels of room. A line measuring 70.2 rounds up to 71 and has to be refused, while one measuring 63.5 rounds up to 64 and fits. Rounding up matches the way a text view sizes itself to its content, so a label that wraps its text is not refused over a fraction of a pixel.

The third hole is the ignored result of getGlobalVisibleRect. When a view lies completely outside its parent, the method returns false, but the rectangle can keep the size of the view. A label 60 pixels wide that has been scrolled away can therefore leave a rectangle 60 wide, and the width comparison passes for something nobody can see. Ui.shown probably guards part of this already, but the helper should not lean on that when the platform call gives the answer directly. Asserting the returned value closes the gap, and the width comparison still handles the label that is only partly cut.

The stress check loops over the adapter's data and asserts that no component has type 12. With data of types 3, 7 and 12 it fails, as it should. With no data the body never runs and the test goes on, so a components page that failed to fill looks exactly like one that left stress out properly. The search therefore also has to fail when there was nothing to search.

Even with a filled page, absence alone proves little. If the editor stopped offering stress to every watch, or if its type number changed, the loop would still be satisfied. The negative case only means something next to a positive one, where the model does measure stress and the page does offer it. The shared setup probably stores a model with that feature, since this test has to switch it off with setIsSupportMentalStress(0), so a short test that opens the editor without touching the model gives me the other half.

I want both cases to ask the same question of the same list, so one helper reads the components, fails on an empty page and says whether type 12 is among them. Repeating the loop in the new test would let the two drift apart. I could put the positive assertion into editedDialReachesTheWatch, but that test already goes through all four pages, and a missing component would then hide whether the dial reaches the watch. A test of its own names the fault clearly.

For the send after disconnection, the present lines tap the bar, wait until it is enabled again and read the failure message and the button label. An editor that handed the dial over and then reported failure would show the same two texts. The file already has dialsSent for the successful case, so I take the count before the tap and require the same count afterwards. If it is 0 before and a dial slips through, it becomes 1 and the test fails, whereas today it passes.

I leave the wait on the bar as it is. If it returns too early, the message assertion right after it fails, so it cannot produce a false pass, and changing how the test waits is a separate question. The existing assertions on the line end, the visible width, the message and the button label all stay, and the new ones stand beside them.

The new assertions carry short messages, because a bare failed condition would not say which label or which rule is at fault. The one thing still to be confirmed by running the tests is that today's labels and component list meet the stricter rules. If one of them does not, that is a fault in the editor that the present checks let through, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 package com.lw.module_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,13 +108,39 @@
         return fragment == null || fragment.getView() == null ? null : fragment;
     }
 
-    /** Fails unless the tab's label shows whole: all its text on its one line, none of it cut at the tab's edge. */
+    /**
+     * Fails unless the tab's label shows whole: all its text on its one line, none of it shortened to dots
+     * or cut at the label's own edge or the tab's.
+     */
     private static void seesWholeLabel(CustomDialActivity editor, int page) {
         TextView label = Ui.shown(((TabLayout) editor.findViewById(R.id.tab_layout)).getTabAt(page).getCustomView().findViewById(R.id.tv_title));
-        assertEquals(label.getText().length(), label.getLayout().getLineEnd(0));
+        String text = label.getText().toString();
+        assertEquals(text.length(), label.getLayout().getLineEnd(0));
+        // a line shortened to dots still ends where its text does: the hidden letters are counted apart
+        assertEquals(text + " is shortened", 0, label.getLayout().getEllipsisCount(0));
+        // a line may also be laid out wider than the label that draws it
+        int room = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        double needed = Math.ceil(label.getLayout().getLineWidth(0));
+        assertTrue(text + " needs " + needed + " px, its label has " + room, needed <= room);
         android.graphics.Rect shown = new android.graphics.Rect();
-        label.getGlobalVisibleRect(shown);
+        // wholly out of sight, the label can leave its full width in the rect
+        assertTrue(text + " is out of sight", label.getGlobalVisibleRect(shown));
         assertEquals(label.getWidth(), shown.width());
+    }
+
+    /** Whether the components page offers stress (type 12); fails when the page offers nothing at all. */
+    private static boolean offersStress(CustomDialActivity editor) {
+        RecyclerView components = list(editor, 2, R.id.recycler_view_component_style);
+        int offered = 0;
+        boolean stress = false;
+        for (CustomDialModel component : ((CustomDialButtonAdapter) components.getAdapter()).getData()) {
+            offered++;
+            if (component.getType() == 12) {
+                stress = true;
+            }
+        }
+        assertNotEquals("the components page is empty", 0, offered);
+        return stress;
     }
 
     @Test
@@ -140,6 +168,13 @@
     }
 
     @Test
+    public void componentsOfferStressWhereTheModelMeasuresIt() throws Exception {
+        // the model as the server gives it: the counterpart of the model without stress below
+        CustomDialActivity editor = openEditor(DialJobsTest.customFaces());
+        assertTrue("stress is not offered to a watch that measures it", offersStress(editor));
+    }
+
+    @Test
     public void editorRefusesWhatItCannotSync() throws Exception {
         RecyclerView faces = DialJobsTest.customFaces();
         // while the watch's data is syncing (its answers held back) the editor does not open
@@ -158,9 +193,7 @@
         model.setIsSupportMentalStress(0);
         DbManager.getDaoSession().getCommonConfigEntityDao().update(model);
         CustomDialActivity editor = openEditor(faces);
-        for (CustomDialModel component : ((CustomDialButtonAdapter) list(editor, 2, R.id.recycler_view_component_style).getAdapter()).getData()) {
-            assertNotEquals(12, component.getType());
-        }
+        assertFalse("stress is offered to a watch that does not measure it", offersStress(editor));
         // the digits are the only time shown: they stay
         tapItem(list(editor, 1, R.id.recycler_view2), 0);
         assertEquals(editor.getString(R.string.public_select_at_least_one_watch_face_type), WatchTestSupport.toastText());
@@ -169,8 +202,11 @@
         SdkManager.getInstance().disconnectDevice(false);
         shadowOf(Looper.getMainLooper()).idle();
         ProgressBar bar = editor.findViewById(R.id.progress_bar);
+        long sentBefore = dialsSent();
         Ui.tap(bar);
         WatchTestSupport.waitFor(() -> bar.isEnabled());
+        // the failure is true: no dial went out before it was told
+        assertEquals("a dial was sent to a watch that is gone", sentBefore, dialsSent());
         assertEquals(editor.getString(R.string.public_sync_fail), WatchTestSupport.toastText());
         assertEquals(editor.getString(R.string.public_sync_dial), Ui.read(editor.findViewById(R.id.tv_sync_dial)));
     }
